The tests for the hoard-dragon event rules mostly check the happy path and leave the edges open. Nothing checks that an ordinary zombie keeps its drops, that minions leave one another alone, or what a boost landing exactly on the ceiling, a last bottle or a non-blood item does to an egg. Flesh healing near full health and wild Gronckles are untested. The guard rule is never checked against wild dragons, other owners' dragons or damage with no attacker. The suite needs these cases so that a loosened rule fails a test instead of slipping through.

The class drives the compat rules by posting NeoForge events by hand and checking whether they come back cancelled, and what they did to boosts, health, stacks and targets. Each rule is covered once, mostly on the path where it fires. That is a good skeleton, but many of the checks that would catch a rule firing too widely are missing. I want to fill those in on each of the four rule groups: minion targeting and drops, egg boosting, flesh feeding and guarding.

For minions, nightmareMinionsNest only shows that a minion may not target an untagged zombie. The rule as the second test frames it is that minions hunt players. A minion choosing another minion is the obvious next case, so I add a second assertion that target(minion, mob(BdaHoardDragons.MINION_TAG)) is cancelled. The drop half has a gap too. The existing test proves an untagged zombie keeps its experience but never checks that it keeps its drops. A handler that cancelled every LivingDropsEvent would pass today. I add the matching assertFalse for a LivingDropsEvent on mob(null) and widen the comment so it says the untagged zombie keeps both.

The egg rules have three open edges. The ceiling test starts at 6000, so the first use overshoots to 8400 and gets clamped. Nothing checks a use that lands exactly on 7200. That is where an off-by-one in the comparison, say treating 7200 as already full before adding, would show. With egg(4800) the first use should be cancelled, leave 4800 + 2400 = 7200, and spend one of three bottles. A second use should then not be cancelled and should leave 7200 and two bottles. That matches what the existing test already expects of an egg sitting at 7200.

The second egg edge is the last bottle. The existing tests always start with three and check a count of two. A single bottle should end with an empty main hand. I check isEmpty() rather than a count, because that is what a player actually sees. The third edge is the item check. Nothing shows that the rule looks at the item at all. A stack of Items.STICK right-clicked on a fresh egg should go through uncancelled, leave the boost at 0 and leave the three sticks in place. The existing helper useBlood only builds and posts the click, so it works for any held item, and I reuse it rather than writing a second one. That case needs an import of Items.

For flesh, the existing test shows one piece moving health from 10 to 20, so one use is worth 10. From 35 that would be 45 against a base max health of 40 set by the gronckle helper. I expect the dragon to end at 40, probably because setHealth itself clamps to max health, and still to spend one piece, since it was hurt when fed. A second piece at full health should then be refused and kept. That ties the clamp case to the "already at full health" rule the current test checks with a dragon created at 40.

The other flesh gap is ownership. The stranger case in fleshOnlyForAnOwnedHurtDragon uses a dragon that has an owner, just not the feeder. An untamed dragon is different: a check written as "the feeder is not a different owner" could let it through. I need an untamed Gronckle, and the gronckle helper always calls tame(owner) and positions itself off owner.getX(). Rather than give it a nullable owner, I add a small wildGronckle(float health) helper that copies its setup without taming. It places the dragon at nextX + 4, beside the latest player and clear of the owned dragon's spot at +2. Fed by a player holding two flesh at 10 health, it should stay at 10 with two pieces left and the event uncancelled.

Guarding has the thinnest coverage. The one test proves that an owned, unseated dragon targets the attacker and a seated one does not. It never shows that the handler limits itself to the hurt player's own dragons. I add a test where the owner has a guard, a wild Gronckle stands beside them, and a second player's tamed Gronckle is moved next to the owner. I move it to owner.getX() - 2 so that only its owner, not its distance, can keep it out of the fight. The owner's guard must still take the attacker as its target. That proves the event really fired in that test. The wild dragon and the stranger's dragon must both have a null target.

I also want a case where the owner is hurt by something with no attacking entity. level.damageSources().generic() names no entity, so a guard beside the owner should keep a null target. A handler that reached for the source's entity without checking would either fail or pick something wrong here.

Two of these three guard tests spawn a hoard dragon beside the owner, and all three post a LivingIncomingDamageEvent of 5 on them. The existing test spells both steps out inline. I pull them into two helpers: attacker(owner), which puts the fire dragon 10 blocks along z from the owner at z 0 and adds it to the level, and hurt(owner, source), which posts the event with a DamageContainer of 5. I rewrite the existing test on top of them without changing any of its assertions. hurt needs DamageSource, so that import comes along too.

I considered folding the new cases into the existing tests as more assertions, the way fleshOnlyForAnOwnedHurtDragon gathers several refusals. For the egg and guard cases I prefer separate tests. Each one needs its own fresh egg or its own arrangement of dragons. Because player() moves nextX on by 100, a separate test also gets its own patch of the level, so one case's entities cannot change another's result. The two small additions on the minion side fit naturally into the tests that already cover those rules, so they stay there.

There are some positional edge cases. In the guard test the wild dragon must be created before the stranger's player() call moves nextX away. Otherwise wildGronckle would land beside the stranger and prove nothing. The stranger's dragon is created beside the stranger, which is the only thing the gronckle helper allows, and then moved. Entity.moveTo on an entity already in the level updates its position, so a handler that scans around the owner will find it.

The file's header comment lists the rules the class covers. It now has to mention the ceiling-exact and other-item egg cases, flesh stopping at max health and never reaching a wild dragon, and the guard rule leaving wild dragons, other owners' dragons and attacker-less damage alone. I rewrite it to match. No production code and no existing assertion changes. Every old check stays as strict as it was, and the rewritten guard test asserts exactly what it did before.

@@ -1,9 +1,11 @@
 /*
  * Drives the BdaHoardDragons event rules by posting events on NeoForge.EVENT_BUS against one
  * shared test server. The rules covered are target changes for minion-tagged and nest-tagged mobs,
- * cancelled drops and experience for minions, and dragon blood raising an egg's boost up to a
- * ceiling. It also covers ice dragon flesh healing a hurt, owned Gronckle, and tamed Gronckles
- * that are not seated turning on whoever hurts their owner. Each player() call moves 100 blocks
+ * cancelled drops and experience for minions only, and dragon blood raising an egg's boost up to a
+ * ceiling while other items leave the egg alone. It also covers ice dragon flesh healing a hurt,
+ * owned Gronckle up to its max health but never a wild one, and tamed Gronckles that are not
+ * seated turning on whoever hurts their owner, while wild Gronckles, those of other owners and
+ * damage without an attacker leave every target empty. Each player() call moves 100 blocks
  * further along x. Helpers that come after it place their entities at that same x, so every test
  * works in its own patch of the level.
  */
@@ -34,6 +36,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
@@ -41,6 +44,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
@@ -124,6 +128,8 @@
     void nightmareMinionsNest() {
         Zombie minion = mob(BdaHoardDragons.MINION_TAG);
         assertTrue(target(minion, mob(null)));
+        // Minions do not turn on one another either.
+        assertTrue(target(minion, mob(BdaHoardDragons.MINION_TAG)));
     }
 
     @Test
@@ -135,10 +141,11 @@
         assertTrue(target(mob("boogaloo_red_death_nest"), minion));
         assertFalse(target(mob(null), minion));
         assertFalse(target(player(), minion));
-        // Both drops and experience are cancelled for a minion; an untagged zombie keeps its
-        // experience.
+        // Both drops and experience are cancelled for a minion; an untagged zombie keeps both its
+        // drops and its experience.
         assertTrue(NeoForge.EVENT_BUS.post(new LivingDropsEvent(minion, level.damageSources().generic(), new ArrayList<>(), false)).isCanceled());
         assertTrue(NeoForge.EVENT_BUS.post(new LivingExperienceDropEvent(minion, null, 10)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new LivingDropsEvent(mob(null), level.damageSources().generic(), new ArrayList<>(), false)).isCanceled());
         assertFalse(NeoForge.EVENT_BUS.post(new LivingExperienceDropEvent(mob(null), null, 10)).isCanceled());
     }
 
@@ -185,6 +192,42 @@
         assertEquals(2, player.getMainHandItem().getCount());
     }
 
+    @Test
+    void boostLandingOnTheCeilingIsKept() {
+        ServerPlayer player = player();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(blood, 3));
+        DragonEggBlockEntity egg = egg(4800);
+        // 4800 + 2400 reaches 7200 exactly, so nothing is clamped away and one bottle is spent.
+        assertTrue(useBlood(player, egg).isCanceled());
+        assertEquals(7200, egg.boogalooCore$boost());
+        assertEquals(2, player.getMainHandItem().getCount());
+        // The egg is now full, so a further use is refused and keeps its bottle.
+        assertFalse(useBlood(player, egg).isCanceled());
+        assertEquals(7200, egg.boogalooCore$boost());
+        assertEquals(2, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void lastBottleEmptiesTheHand() {
+        ServerPlayer player = player();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(blood, 1));
+        DragonEggBlockEntity egg = egg(0);
+        assertTrue(useBlood(player, egg).isCanceled());
+        assertEquals(2400, egg.boogalooCore$boost());
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void otherItemsLeaveTheEggAlone() {
+        ServerPlayer player = player();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK, 3));
+        DragonEggBlockEntity egg = egg(0);
+        // A stick is not dragon blood: the click goes through and neither boost nor stack moves.
+        assertFalse(useBlood(player, egg).isCanceled());
+        assertEquals(0, egg.boogalooCore$boost());
+        assertEquals(3, player.getMainHandItem().getCount());
+    }
+
     /**
      * Tamed by the owner and placed 2 blocks away along x, with base max health 40 and the given
      * current health.
@@ -195,6 +238,19 @@
         dragon.getAttribute(Attributes.MAX_HEALTH).setBaseValue(40.0);
         dragon.setHealth(health);
         dragon.tame(owner);
+        level.addFreshEntity(dragon);
+        return dragon;
+    }
+
+    /**
+     * An untamed Gronckle 4 blocks along x from the latest player, with base max health 40 and the
+     * given current health.
+     */
+    private static GronckleEntity wildGronckle(float health) {
+        GronckleEntity dragon = gronckle.create(level);
+        dragon.moveTo(nextX + 4, 64, 0, 0F, 0F);
+        dragon.getAttribute(Attributes.MAX_HEALTH).setBaseValue(40.0);
+        dragon.setHealth(health);
         level.addFreshEntity(dragon);
         return dragon;
     }
@@ -235,19 +291,82 @@
     }
 
     @Test
+    void fleshHealingStopsAtMaxHealth() {
+        ServerPlayer owner = player();
+        owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(iceFlesh, 2));
+        GronckleEntity dragon = gronckle(owner, 35F);
+        // 35 + 10 would be 45; the dragon ends at its max of 40 and one flesh is still spent.
+        assertTrue(feed(owner, dragon).isCanceled());
+        assertEquals(40F, dragon.getHealth(), 1e-4);
+        assertEquals(1, owner.getMainHandItem().getCount());
+        // Now at full health, a second piece is refused and kept.
+        assertFalse(feed(owner, dragon).isCanceled());
+        assertEquals(1, owner.getMainHandItem().getCount());
+    }
+
+    @Test
+    void wildDragonsAreNotFed() {
+        ServerPlayer player = player();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(iceFlesh, 2));
+        GronckleEntity wild = wildGronckle(10F);
+        // Nobody owns it, so the event goes through and the dragon stays hurt.
+        assertFalse(feed(player, wild).isCanceled());
+        assertEquals(10F, wild.getHealth(), 1e-4);
+        assertEquals(2, player.getMainHandItem().getCount());
+    }
+
+    /** A fire dragon 10 blocks from the owner along z, added to the level. */
+    private static HoardDragon attacker(ServerPlayer owner) {
+        HoardDragon attacker = hoardDragon.create(level);
+        attacker.moveTo(owner.getX(), 64, 10, 0F, 0F);
+        level.addFreshEntity(attacker);
+        return attacker;
+    }
+
+    /** Posts 5 points of incoming damage from the given source on the owner. */
+    private static void hurt(ServerPlayer owner, DamageSource source) {
+        NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(owner, new DamageContainer(source, 5F)));
+    }
+
+    @Test
     void tamedUnseatedSmallDragonsDefendTheirOwner() {
         ServerPlayer owner = player();
         GronckleEntity guard = gronckle(owner, 40F);
         GronckleEntity seated = gronckle(owner, 40F);
         // A seated dragon is expected to stay out of the fight.
         seated.setOrderedToSit(true);
-        HoardDragon attacker = hoardDragon.create(level);
-        attacker.moveTo(owner.getX(), 64, 10, 0F, 0F);
-        level.addFreshEntity(attacker);
+        HoardDragon attacker = attacker(owner);
         // The owner is hurt by a mob attack from the fire dragon; the guard must take it as its
         // target, and the seated one must take no target.
-        NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(owner, new DamageContainer(owner.damageSources().mobAttack(attacker), 5F)));
+        hurt(owner, owner.damageSources().mobAttack(attacker));
         assertSame(attacker, guard.getTarget());
         assertNull(seated.getTarget());
     }
+
+    @Test
+    void onlyTheOwnersTamedDragonsAnswer() {
+        ServerPlayer owner = player();
+        GronckleEntity guard = gronckle(owner, 40F);
+        // Created before the next player() call, so it stands beside the owner.
+        GronckleEntity wild = wildGronckle(40F);
+        ServerPlayer stranger = player();
+        GronckleEntity strangersGuard = gronckle(stranger, 40F);
+        // Brought beside the owner, so only its owner and not its distance keeps it out.
+        strangersGuard.moveTo(owner.getX() - 2, 64, 0, 0F, 0F);
+        HoardDragon attacker = attacker(owner);
+        hurt(owner, owner.damageSources().mobAttack(attacker));
+        // The owner's own guard still answers, which shows the event did fire.
+        assertSame(attacker, guard.getTarget());
+        assertNull(wild.getTarget());
+        assertNull(strangersGuard.getTarget());
+    }
+
+    @Test
+    void damageWithoutAnAttackerRalliesNobody() {
+        ServerPlayer owner = player();
+        GronckleEntity guard = gronckle(owner, 40F);
+        // Generic damage names no entity, so there is nobody for the guard to turn on.
+        hurt(owner, level.damageSources().generic());
+        assertNull(guard.getTarget());
+    }
 }
